The size reported for an H.264 stream is the coded size, counted in whole 16-pixel macroblocks. It is not the picture a viewer should see. A 1920x1080 camera comes back as 1920x1088, and a field-coded stream comes back at half its real height. Callers that lay out a view or work out an aspect ratio need the true picture size, for every chroma format the parser already reads. Please offer that as an additional query next to the existing one. Existing callers of `getSizeFromSps` must keep getting exactly the coded size they get today.

The parser ends its work as soon as it has the two macroblock counts. It sets `nSize[0]` to `(width + 1) * 16` and `nSize[1]` to `(height + 1) * 16`, then returns true. Those are coded dimensions, so both results are always multiples of 16. Many common picture heights are not multiples of 16, and for those streams the number handed back is larger than the picture.

The H.264 sequence parameter set deals with this itself. Right after the height field it carries a flag for frame-only coding, a possible adaptive field flag, an inference flag, and then a cropping flag followed by four offsets. Everything needed to get from coded size to visible size is therefore the next thing in the stream. The present code just never reads that far.

Take a progressive 4:2:0 stream at 1920x1080. The width field is 119 and the height field is 67, so today's arithmetic gives 120 * 16 = 1920 and 68 * 16 = 1088. The encoder signals a bottom offset of 4, which stands for 8 pixel rows in this format. Reading it and subtracting gives 1080, which is the number a layout needs.

Interlaced material is further off. When the frame-only flag is 0, the height field counts pairs of macroblock rows, so a 1080-line stream carries 33 there and the present formula yields 544. The visible size has to double that to 1088 first. One vertical cropping step is then worth 4 rows in 4:2:0, so a bottom offset of 2 again lands on 1080.

The first question is whether to correct `getSizeFromSps` itself or to put a second query beside it. `LiveViewBusiness2` takes its `resolution_wh` from `getSizeFromSps`, and a coded size is a legitimate thing to want, for example when sizing decoder buffers. Silently turning 1088 into 1080 there could upset code that probably relies on the padded value. So I keep that method's results as they are and add `getVisibleSizeFromSps` for the picture size.

Both queries need the same start code and header checks and the same walk through the fields. I don't want two copies of that walk, since the fields only make sense in stream order and two copies would drift apart. The existing body of `getSizeFromSps` becomes a private `parseSize` with a `visibleOnly` argument, and the two public methods are one-line calls into it. The argument goes on to `h264_decode_seq_parameter_set`, which reads the extra fields only when it is true.

Keeping the extra reads behind that flag matters for compatibility. With `visibleOnly` false, the decoder writes the same two values and returns at the same point as before. The coded query doesn't touch a single additional bit, so odd or damaged data after the height field cannot change what it returns.

The cropping offsets are not plain pixels. They count in steps that depend on chroma subsampling: two pixels horizontally for 4:2:0 and 4:2:2, two rows vertically for 4:2:0 only, and one otherwise. Today `chromaFormatIdc` is local to the high-profile branch and is gone by the time the size is computed. I therefore introduce `chromaArrayType` ahead of that branch, starting at 1 for 4:2:0, which is what applies when a profile doesn't send the field.

Chroma format 3 has a wrinkle. The extra bit that follows it is currently read and thrown away. When it is set, the three colour planes are coded separately, and the standard then treats the stream like monochrome for this purpose, so I record 0 in that case. The step is 1 horizontally for both 0 and 3, and the vertical base step is 1 too, so the numbers agree. I still prefer to store the right value, because a later reader will trust the variable's name. The bit is consumed exactly as before.

The list of profiles that carry the chroma field stays as it is: 100, 110, 122 and 144. Widening it would alter what the coded query returns for other profiles. That is a separate question from cropping and not one to slip in here.

Broken streams need a decision. Offsets that add up to the whole width or more would give a zero or negative size, which is worse than useless for a layout. In that case I ignore the rectangle and leave the full frame size, including the doubling for field coding. The sums are done in `long`, so large offsets cannot wrap around into a plausible number. A result above the frame size, which only a negative offset could produce, is refused by the same check.

The failure results stay aligned between the two queries. A null frame still gives null, since that check sits in the shared body. The range-check failure noted beside the decoder call leaves the array at {0, 0} for either query. I considered returning null from the new method there, but two neighbouring methods with different failure values would be easy to misuse. The `Sps=` debug line prints whichever size was asked for.

The cursor is static and shared, so each query has to run a complete parse of its own. Calling one after the other on the same frame is fine, because neither leaves behind a result the other depends on. Using them from several threads at once is no safer than today, and I make no promise about that.

A test should pin the pairs. The progressive 1080 sample must give 1920x1088 from the old query and 1920x1080 from the new one, and the field-coded sample must give 1920x544 and 1920x1080. A stream without cropping, such as 1280x720 with fields 79 and 44, must give the same answer from both. I would add a 4:2:2 sample, where a bottom offset of 8 removes 8 rows and not 16, and one with an oversized offset that falls back to the full frame.

@@ -1,6 +1,8 @@
 /*
  * Reads the width and height in pixels from an H.264 sequence parameter set that follows a
- * four-byte start code. getSizeFromSps checks the start code and the NAL header.
+ * four-byte start code. getSizeFromSps gives the coded size in whole macroblocks, and
+ * getVisibleSizeFromSps gives the picture that is left after frame cropping. Both check the start
+ * code and the NAL header.
  * h264_decode_seq_parameter_set then walks the SPS fields in stream order, using bit readers for
  * fixed-width and Exp-Golomb values. All readers share the static cursor nStartBit: each parse
  * resets it and each read advances it, so fields must be read strictly in stream order.
@@ -83,8 +85,11 @@
     }
     /**
      * h264 sps解析
-     */
-    private static boolean h264_decode_seq_parameter_set(byte[] pBuff, int nLen, int[] nSize) {
+     * Writes width and height to nSize: the coded size, or with visibleOnly the size after frame
+     * cropping.
+     */
+    private static boolean h264_decode_seq_parameter_set(byte[] pBuff, int nLen, int[] nSize,
+                                                         boolean visibleOnly) {
 
         // Skips the 32 bits of the 00 00 00 01 start code. The next three reads take
         // forbidden_zero_bit, nal_ref_idc and nal_unit_type.
@@ -102,16 +107,24 @@
             readBits(4, pBuff);//（reserved_zero_4bits all equal to 0）
             readBits(8, pBuff);//(level_idc)
             readUe(pBuff, nLen);//(seq_parameter_set_id)
+            // Chroma layout, which sets the step of the cropping offsets. It is 1 (4:2:0) unless
+            // the profile carries a chroma format of its own.
+            int chromaArrayType = 1;
             // Only these profiles carry the chroma format, bit depth and scaling matrix fields.
             // For any other profile the parser goes straight to log2_max_frame_num_minus4.
             if (profileIdc == 100 || profileIdc == 110
                     || profileIdc == 122 || profileIdc == 144) {
 
                 int chromaFormatIdc = readUe(pBuff, nLen);
-
-                // Chroma format 3 carries one extra flag bit that must be consumed.
+                chromaArrayType = chromaFormatIdc;
+
+                // Chroma format 3 carries one extra flag bit that must be consumed. When it is
+                // set, the colour planes are coded separately and each counts as monochrome.
                 if (chromaFormatIdc == 3) {
-                    readBits(1, pBuff);
+                    int separateColourPlaneFlag = readBits(1, pBuff);
+                    if (separateColourPlaneFlag != 0) {
+                        chromaArrayType = 0;
+                    }
                 }
 
                 //(bit_depth_luma_minus8)
@@ -168,13 +181,71 @@
             //由宏块数换算出视频分辨率
             nSize[0] = (width + 1) * 16;
             nSize[1] = (height + 1) * 16;
+            if (visibleOnly) {
+                applyFrameCropping(pBuff, nLen, nSize, chromaArrayType);
+            }
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Turns the coded size in nSize into the visible one. The cursor must stand right after the
+     * height field; the reads go on up to the four cropping offsets. Offsets that would leave no
+     * picture are ignored, and nSize then holds the full frame.
+     */
+    private static void applyFrameCropping(byte[] pBuff, int nLen, int[] nSize,
+                                           int chromaArrayType) {
+        int frameMbsOnlyFlag = readBits(1, pBuff);
+        // Without the flag the height field counts pairs of macroblock rows, one row per field.
+        int fieldFactor = 2 - frameMbsOnlyFlag;
+        nSize[1] *= fieldFactor;
+        if (frameMbsOnlyFlag == 0) {
+            readBits(1, pBuff);//(mb_adaptive_frame_field_flag)
+        }
+        readBits(1, pBuff);//(direct_8x8_inference_flag)
+
+        int frameCroppingFlag = readBits(1, pBuff);
+        if (frameCroppingFlag == 0) {
+            return;
+        }
+        int cropLeft = readUe(pBuff, nLen);
+        int cropRight = readUe(pBuff, nLen);
+        int cropTop = readUe(pBuff, nLen);
+        int cropBottom = readUe(pBuff, nLen);
+
+        // One step is two pixels where chroma is subsampled: horizontally for 4:2:0 (1) and
+        // 4:2:2 (2), vertically for 4:2:0 only.
+        int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+        int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * fieldFactor;
+
+        long visibleWidth = nSize[0] - cropUnitX * ((long) cropLeft + cropRight);
+        long visibleHeight = nSize[1] - cropUnitY * ((long) cropTop + cropBottom);
+        if (visibleWidth <= 0 || visibleWidth > nSize[0]
+                || visibleHeight <= 0 || visibleHeight > nSize[1]) {
+            return;
+        }
+        nSize[0] = (int) visibleWidth;
+        nSize[1] = (int) visibleHeight;
+    }
+
+    /**
+     * Returns the coded {width, height}, without frame cropping: 1920x1080 video gives 1920x1088.
+     */
     public static int[] getSizeFromSps(byte[] frame) {
+        return parseSize(frame, false);
+    }
+
+    /**
+     * Returns the {width, height} of the picture to show, after field coding and frame cropping
+     * are taken into account. Fails with the same results as getSizeFromSps.
+     */
+    public static int[] getVisibleSizeFromSps(byte[] frame) {
+        return parseSize(frame, true);
+    }
+
+    private static int[] parseSize(byte[] frame, boolean visibleOnly) {
         if (frame == null) {
             return null;
         }
@@ -194,7 +265,7 @@
             sps = new int[2];
             // If parsing returns false at the range check, nSize is never written and sps is
             // returned as {0, 0}.
-            h264_decode_seq_parameter_set(frame, frame.length, sps);
+            h264_decode_seq_parameter_set(frame, frame.length, sps, visibleOnly);
             ViseLog.d("Sps=(" + sps[0] + ", " + sps[1] + ")");
         }
         // Null for a null, too short or non-SPS frame, including one that starts with a three-byte
